When the start command's walk goes wrong, it mostly ends in a bare NullPointerException or a terse platform exception that doesn't say which screen or what was missing. Typical causes are being run from the wrong directory, a consent dialog without its agree button, a screen that never got laid out, a tab without a selection or custom view, or a screenshot that could not be written. Whoever runs the command then has to debug the tool itself. Each of these failures should stop the walk with a message that names the screen, dialog or file involved and says what was expected. Screens that work today should still print and save exactly as they do now.

The walk in start() is a straight script. It starts the backend from a seed file, launches the app, taps through the consent dialog and the bottom tabs, and for each screen calls show(), which prints texts and writes a PNG. Almost every step assumes the previous one produced something usable. When one doesn't, the failure shows up one or two calls later as a NullPointerException or a generic exception, with no mention of which screen was being recorded.

The first weak point is the seed. BackendServer.start gets new File("stubs/backend/seed.json"), a path relative to the working directory. If the command runs from anywhere but the project root, the backend probably fails in its own terms, maybe as a file-not-found deep in JSON loading, and nothing says the working directory is the real cause. I check seed.isFile() up front and throw an IllegalStateException with the absolute path and a hint to run from the project root. The same File object then goes to BackendServer.start, so the backend receives exactly what it received before. The check runs before the try, so there is no backend to stop when it fails. That is correct, because the finally block only makes sense once start returned.

The second point is the consent tap. User.tap(consent.getDialog().findViewById(R.id.tv_sure)) passes whatever findViewById returns. If the dialog's layout lacks tv_sure, a null reaches User.tap and probably fails there with nothing pointing at the dialog. I pull the view into a local, and if it is null I throw with the dialog's class name and the id being looked for. I don't check getDialog() itself at this spot. show() is called just before with the same DialogFragment, and I add that check inside show(), so by the time the tap runs the dialog is known to exist.

Third, show() creates the bitmap from screen.getWidth() and screen.getHeight(). For the expected layout those are 720 by 1440, as the comment says. If the decor view was never measured, both are 0 and Bitmap.createBitmap throws an IllegalArgumentException about width and height. That message names no activity and no step. I check for a non-positive width or height first and throw an IllegalStateException that quotes the step label (what), the activity's simple name and the actual size. A launcher screen that was not laid out would then report something like: cannot draw "launcher: first-run privacy consent": SplashActivity is laid out at 0 by 0 pixels. The activity name here is only an example. For a correctly laid-out 720 by 1440 screen the condition is false and nothing changes.

Fourth, the dialog branch chains dialog.getDialog().getWindow().getDecorView(). getDialog() is null if the fragment was dismissed or never created its dialog, and getWindow() can be null for a dialog that was never attached. Either way the result is an NPE. I guard both with one condition and throw a message naming the step and the dialog class, saying it was not shown or is already dismissed. I chose IllegalStateException here and in the other structural checks because these are wrong states of the app or the walk, not I/O problems. The existing method signatures already allow unchecked exceptions, so no throws clause changes.

Fifth is the file output. screens.mkdirs() ignores its result, and bitmap.compress's boolean is dropped. If the directory cannot be created, the following FileOutputStream throws a FileNotFoundException for the file, which hides the real cause. If compress returns false, a zero-length PNG is left behind and the walk reports success. mkdirs() returns false both on failure and when the directory already exists. The test therefore has to be !mkdirs() && !isDirectory(), so that the second and later screenshots, where the directory already exists, still pass. Both failures become IOExceptions, since show() and start() already declare IOException and these really are write failures. The compress check sits inside the try-with-resources, so the stream still closes. The existing comment about the quality argument stays true and stays where it is.

Sixth, selectedTab() does tabs.getTabAt(tabs.getSelectedTabPosition()) and then tab.getCustomView().findViewById(R.id.text). getSelectedTabPosition() returns -1 when nothing is selected, and getTabAt(-1) returns null, so the next dereference throws. A tab built without a custom view gives a null from getCustomView(). A custom view without R.id.text gives a null TextView and an NPE on getText(). I keep the position in a local so the messages can quote it. A null tab throws with the activity name, the tab count and the position. A missing custom view or text throws naming the tab position and the id. With tab 2 selected and a proper custom view, the method still returns exactly ", tab \"…\"" as today, so the printed header lines don't change.

I considered making selectedTab degrade by returning an empty suffix when it can't name the tab. That would keep the walk going but quietly drop information from the printed header. The surrounding code consistently assumes the main screen has a selected tab with a labelled custom view. A clear stop is more useful than a header that only looks correct. The early return for screens without R.id.content stays, so login and splash screens are unaffected.

Nothing on the happy path changes. File names, printed lines, drawing order, the dimming and centring of the dialog, and the backend's stop in the finally block all stay as they are. Since this class deliberately sits outside the surefire run, the practical check is a manual one. Running the start command from the project root should produce the same numbered PNGs and output as before. Running it from another directory should now stop immediately with the seed message. Temporarily renaming the tab text id would now give the tab-position message in place of an NPE.

@@ -55,13 +55,24 @@
 
     @Test
     public void start() throws IOException {
+        // The seed is looked up relative to the working directory, which must be the project root.
+        File seed = new File("stubs/backend/seed.json");
+        if (!seed.isFile()) {
+            throw new IllegalStateException("backend seed " + seed.getAbsolutePath()
+                    + " not found; run the start command from the project root");
+        }
         // The backend is stopped in the finally block, even when the walk fails.
-        BackendServer backend = BackendServer.start(new File("stubs/backend/seed.json"));
+        BackendServer backend = BackendServer.start(seed);
         try {
             FragmentActivity splash = User.launch();
             DialogFragment consent = User.dialog(splash);
             show("launcher: first-run privacy consent", splash, consent);
-            User.tap(consent.getDialog().findViewById(R.id.tv_sure));
+            View sure = consent.getDialog().findViewById(R.id.tv_sure);
+            if (sure == null) {
+                throw new IllegalStateException("the consent dialog " + consent.getClass().getSimpleName()
+                        + " has no agree button (R.id.tv_sure) to tap");
+            }
+            User.tap(sure);
 
             FragmentActivity main = User.follow();
             User.settle(3000);
@@ -105,10 +116,18 @@
         }
         // The bitmap is the decor view's laid-out size, 720 by 1440 pixels at these qualifiers
         // when the view fills the window.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("cannot draw \"" + what + "\": " + activity.getClass().getSimpleName()
+                    + " is laid out at " + screen.getWidth() + " by " + screen.getHeight() + " pixels");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         if (dialog != null) {
+            if (dialog.getDialog() == null || dialog.getDialog().getWindow() == null) {
+                throw new IllegalStateException("cannot draw \"" + what + "\": the dialog " + dialog.getClass().getSimpleName()
+                        + " has no window; it was not shown or is already dismissed");
+            }
             View window = dialog.getDialog().getWindow().getDecorView();
             System.out.println("   [dialog]");
             for (String text : User.texts(window)) {
@@ -120,10 +139,15 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        screens.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(screens, name))) {
+        if (!screens.mkdirs() && !screens.isDirectory()) {
+            throw new IOException("cannot create the screenshot directory " + screens.getAbsolutePath());
+        }
+        File file = new File(screens, name);
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode \"" + what + "\" as PNG into " + file.getAbsolutePath());
+            }
         }
     }
 
@@ -134,8 +158,18 @@
             return "";
         }
         TabLayout tabs = User.bottomTabs(activity);
-        TabLayout.Tab tab = tabs.getTabAt(tabs.getSelectedTabPosition());
-        TextView text = tab.getCustomView().findViewById(R.id.text);
+        int position = tabs.getSelectedTabPosition();
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has " + tabs.getTabCount()
+                    + " bottom tabs but none at the selected position " + position);
+        }
+        View custom = tab.getCustomView();
+        TextView text = custom == null ? null : custom.findViewById(R.id.text);
+        if (text == null) {
+            throw new IllegalStateException("tab " + position + " of " + activity.getClass().getSimpleName()
+                    + " has no custom view with a text (R.id.text) to name it by");
+        }
         return ", tab \"" + text.getText() + "\"";
     }
 }
